When the item list screen is recreated while it is open, for example by a rotation, the items disappear. The handed-over result can be taken only once, so the second onCreate finds nothing and replaces the list with an empty one. The user cannot get the items back without reopening the screen.

A recreated screen should show the same items it was opened with, at the same scroll position. It should also leave alone any result that has meanwhile been stored for a later opening. A screen opened without a stored result should still show an empty list.

onCreate calls PendingResultHolder.cache.remove with the tag of ItemListFragment and emits whatever comes back into viewModel.mutableItemsFlow. If remove returns null, it emits emptyList() instead. That is right for the first creation of the screen, but onCreate also runs when the platform recreates the fragment after a configuration change. The first call has already removed the entry, so the second call sees null and takes the branch meant for a screen that was opened with no result at all.

The view model makes this worse. It comes from by viewModels(), so it survives the configuration change, and its flow has already been given the right list. The recreated fragment then emits an empty list into that same flow, and the collector in setupViews passes the empty list on to the adapter. The data is therefore overwritten by the fragment itself, not lost by the platform.

Take a screen opened with a stored list of three items, A, B and C. Under the present code the first onCreate emits [A, B, C]. After a rotation remove returns null, and the second onCreate emits []. With the new code the first onCreate takes [A, B, C] and keeps it, and the second onCreate emits the kept [A, B, C]. If nothing was stored at the first opening or since, both versions emit [] each time.

The shortest fix would be to skip the emission when savedInstanceState is not null. I reject it because a non-null bundle also arrives after the process was killed, when the view model is new and nobody has emitted into it. The present code takes care that the collector receives a value even when there is no result, and I want to keep that. Skipping would also rely on the flow replaying its last list to a new collector, which it probably does, but that is decided in ItemListViewModel. Writing the list into the saved bundle is no option either, because the elements are plain Any and nothing says they can be parcelled.

So I keep the list in a small ViewModel of its own, RetainedItems, obtained through by viewModels() just as the existing one is. Its lifetime is exactly the one I need: it survives recreation, and it is cleared when the fragment is finished for good, so the items are not held longer than the screen. The default factory creates it by reflection, so the class must not be private. Marking it internal gives the factory a public class with a public constructor while keeping it inside the module.

The order of lookup matters. RetainedItems is asked first, and the holder is touched only when nothing has been kept yet. If the holder came first, a recreated screen could remove a result that was stored under the same tag for a later opening. An empty list is kept as well, so a screen opened without a result stays empty after recreation and does not pick up such a result either. Today a recreated screen would take it, so this is a deliberate difference.

Getting the items back is only half of what the user expects, because the scroll position should return too. RecyclerView saves its position itself, but by default it restores it at the first layout. The list reaches the adapter through a flow, so that layout can happen while the adapter is still empty, and the saved position is then dropped. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView wait until the adapter has items. This needs recyclerview 1.2 or newer, and the version used by the project still has to be checked.

After the process has been killed, both RetainedItems and the in-memory result are probably gone, so the restored screen emits an empty list, as it does now. I leave that case alone, since there is nothing to restore from. The code that opens the sheet needs no change: LiveInfoClickListener creates the fragment with the no-argument constructor, and that constructor, the tag and the cast of the stored value all stay as they are. The scope with ErrorLogHandler(14) is also created as before, and only the value emitted inside it differs.

A test should store a list under the tag, launch the fragment, recreate it, and check that the adapter receives the same items again. A second test should store a different list before the recreation and check that the screen keeps its own list and that the new one is still in PendingResultHolder.cache. A third should launch with nothing stored and expect an empty list both before and after recreation. The scroll position is best checked on a device, with a list longer than the sheet.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of items taken from a one-time result handed over before the screen opens. onCreate
- * removes that result from PendingResultHolder under this class's tag and emits it, or an empty
- * list, into the view model's flow. setupViews collects that flow while the screen is at least
- * STARTED and passes each list to a MixedItemAdapter.
+ * Shows a list of items taken from a one-time result handed over before the screen opens. The first
+ * onCreate removes that result from PendingResultHolder under this class's tag and keeps it, or an
+ * empty list, in RetainedItems, so that a recreated screen shows the same items again. Every
+ * onCreate emits the kept list into the view model's flow. setupViews collects that flow while the
+ * screen is at least STARTED and passes each list to a MixedItemAdapter.
  */
 package app.action
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.dialog.BaseBindingFragment
 import app.contest.GameEventHandler
@@ -23,6 +26,8 @@
 class ItemListFragment : BaseBindingFragment<RecyclerSectionBinding2, ItemListViewModel>() {
 
     @get:JvmName("viewModelOf") private val viewModel: ItemListViewModel by viewModels()
+    // Survives recreation of the fragment, unlike the one-time result itself.
+    private val retainedItems: RetainedItems by viewModels()
     override fun getViewModel() = viewModel
     override fun getLayoutId(): Int = R.layout.fragment_lucky_gift
 
@@ -41,6 +46,9 @@
         // item.
         val mixedAdapter = MixedItemAdapter(1) { GameEventHandler(this, 12).invoke(it) }
 
+        // The items arrive through a flow, so the saved scroll position has to wait for them.
+        mixedAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.itemList.adapter = mixedAdapter
 
         // Observe items => submit list to MixedItemAdapter
@@ -53,19 +61,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Take the pending result stored for this screen
-        @Suppress("UNCHECKED_CAST")
-        val itemsCando = PendingResultHolder.cache.remove(ClassTags.tagOf(ItemListFragment::class)) as List<Any>?
+        // The first onCreate takes the pending result; a recreated screen gets the same list back
+        val items = retainedItems.getOrTake { takePendingItems() }
         BaseViewModel.createViewModelScope(viewModel, false, null, ErrorLogHandler(14)).launch {
-            itemsCando?.let {
-                viewModel.mutableItemsFlow.emit(itemsCando)
-            } ?: run {
-                // With nothing stored under the tag, an empty list is emitted so the collector
-                // still receives a value.
-                viewModel.mutableItemsFlow.emit(emptyList())
-            }
+            viewModel.mutableItemsFlow.emit(items)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Removes the pending result stored for this screen. With nothing stored under the tag, an
+     * empty list is returned so the collector still receives a value.
+     */
+    private fun takePendingItems(): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val pending = PendingResultHolder.cache.remove(ClassTags.tagOf(ItemListFragment::class)) as List<Any>?
+        return pending ?: emptyList()
+    }
+
+    /**
+     * Keeps the list this screen was opened with until the screen is finished for good. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedItems : ViewModel() {
+        private var items: List<Any>? = null
+
+        // Calls take only once; an empty list counts as taken too.
+        fun getOrTake(take: () -> List<Any>): List<Any> =
+            items ?: take().also { items = it }
     }
 
     companion object {
